The bottom navigation bar demo always opens with the "new" indicator off. The only way to see the bar with the indicator on is to tap the toggle, and that state goes back to off whenever the activity is recreated, for example on rotation. This makes it awkward to check the indicator in both orientations. Callers should be able to choose at launch whether the indicator is on, and the current state should survive recreation, including when the user has tapped since launch. The existing way of starting the screen must still open it with the indicator off.

The state of the demo lives in one field, `selected`, which starts as false. According to its comment, only the click listener on the toggle view changes it: each tap flips the value and shows it on the bar's third item. The existing `start` sends an `Intent` with no extras, and `onCreate` attaches a `GuidelinesClickListener` and then returns. Nothing in this path can make the screen open with the indicator on.

The same cause explains the loss on recreation. A recreated activity is a new instance, so `selected` is false again, and this setup code never reads `savedInstanceState` after attaching the listener. Take a user who opens the demo, taps once and rotates the device. Today `selected` goes from false to true on the tap and is false again in the new instance, so the indicator is off. With the new code, `onSaveInstanceState` stores true, and the new instance ends `onCreate` with `selected` true and the indicator on. This assumes that the activity does not handle rotation itself through its manifest entry, which still has to be checked. Other kinds of recreation would lose the state in any case.

Both gaps come down to one question that `onCreate` has to answer: which state should the indicator have now? I therefore solve them together in one private function, `restoreNewIndicator`, called right after the listener is attached. It reads the launch choice from the `Intent`, with false as the default, and lets the saved state override that choice when there is one. Handling the two sources separately would risk applying the toggle twice, which would turn the indicator off again.

The order of precedence matters, because a recreated activity still has the `Intent` it was launched with. Suppose a caller starts the screen with the indicator on, and the user taps once to turn it off and then rotates. The extra still says true, while the saved value is false. If the extra won, the indicator would come back on against the user's last action. With the saved value first, the wanted state is false, `selected` is already false, and nothing is called. The extra only decides on a first launch, or if a saved `Bundle` lacks the key.

To turn the indicator on, I call the attached listener through `callOnClick` instead of setting `selected` and updating the bar from here. The listener already owns the pairing of the field and the bar's third item, and a second copy of that logic in the activity could drift away from it. Setting only the field would be worse: `selected` would be true while the bar showed nothing, and the first tap would then appear to do nothing. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility event of a real tap.

The timing of that call is important. It has to come after `setOnClickListener`, since `callOnClick` does nothing without a listener. The listener probably reaches the bar through the activity's `binding`, and the file header says that the views are stored there before the listener is attached, so the bar should be available by then. I also compare the wanted state with `selected` instead of simply testing whether the wanted state is true. That keeps the call correct for either value, because a flip is only right when the two differ.

For the launch choice I add a second `start` that takes a `Boolean`, and I leave the existing one alone. A default parameter value looks shorter, but `TabClickListener` is Java and calls `BottomBarActivity.Companion.start` with only a context. Kotlin defaults do not produce a one-argument method for Java unless `@JvmOverloads` is added. A separate function keeps that call compiling and keeps the old `Intent` free of extras, so the comment on the existing `start` stays true. The demo opened from there still starts with the indicator off.

The two keys are private constants in the companion object, since only this activity writes and reads them. Callers use the new `start` and never need to know the name of the extra. The public `selected` field keeps its name, type and initial value. Its comment needs another sentence, because the listener can now also run without a tap.

One thing I cannot settle from this class is whether the bar accepts an indicator before its first layout pass. A tap always arrives after layout, whereas this call happens inside `onCreate`. The bar probably builds its items when it is inflated, in which case there is no difference, but this should be checked on a device.

A test should pin down four cases. The existing `start` leaves `selected` false, and the new one with true leaves it true once `onCreate` has finished. After one tap, recreation keeps `selected` true. After a launch with true followed by one tap, recreation keeps it false, which protects the precedence of the saved state. Each case should also check the third item on the bar, so that the field and the display are shown to agree.

@@ -2,7 +2,8 @@
  * Shows the bottom navigation bar demo. onCreate inflates the layout and finds the bar and three
  * text views by ID. It stores them in a FeatureFlagComponent binding, shows the layout and
  * attaches a GuidelinesClickListener to the toggle view. The first absent view stops setup with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. The launching Intent can ask for the new indicator to be on
+ * from the start, and the indicator state survives recreation of the activity.
  */
 package com.drarivia.testharness.patternlib.navigation
 
@@ -26,11 +27,27 @@
 class BottomBarActivity : TestHarnessBaseActivity() {
 
     companion object {
+        /** Intent extra with the indicator state wanted at launch; absent means off. */
+        private const val EXTRA_NEW_INDICATOR = "extra_new_indicator"
+
+        /** Saved-state key for the indicator state at the time the activity was destroyed. */
+        private const val STATE_NEW_INDICATOR = "state_new_indicator"
+
         /**
          * Launches this screen with an explicit Intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, BottomBarActivity::class.java))
+        }
+
+        /**
+         * Launches this screen with the new indicator on or off, as [showNewIndicator] says. Taps
+         * can change it afterwards, and a recreated activity shows the last state, not this one.
+         */
+        fun start(context: Context, showNewIndicator: Boolean) {
+            val intent = Intent(context, BottomBarActivity::class.java)
+            intent.putExtra(EXTRA_NEW_INDICATOR, showNewIndicator)
+            context.startActivity(intent)
         }
 
         @JvmField
@@ -39,7 +56,8 @@
 
     /**
      * Starts false. Only the indicator's click listener changes it: each tap flips it and shows it
-     * on the bar's third item.
+     * on the bar's third item. onCreate runs that listener once, without a tap, when the launching
+     * Intent or the saved state wants the indicator on.
      */
     @JvmField
     var selected = false
@@ -83,6 +101,8 @@
                         // Only the toggle view gets a click listener in this activity; the bar and
                         // the two texts get none.
                         toggleNewIndicator.setOnClickListener(GuidelinesClickListener(this, 23))
+                        // Needs the listener attached above
+                        restoreNewIndicator(toggleNewIndicator, savedInstanceState)
                         return
                     }
                 }
@@ -93,4 +113,31 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Keeps the indicator state, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_INDICATOR, selected)
+    }
+
+    /**
+     * Brings the indicator to the saved state or, on a first launch, to the state the Intent asks
+     * for. The saved state wins because the Intent still holds its extra after a recreation, when
+     * taps may have changed the indicator.
+     */
+    private fun restoreNewIndicator(toggleNewIndicator: CustomTextView, savedInstanceState: Bundle?) {
+        val launchState = intent.getBooleanExtra(EXTRA_NEW_INDICATOR, false)
+        val wantedState = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_NEW_INDICATOR, launchState)
+        } else {
+            launchState
+        }
+        // The listener flips selected and updates the bar together. callOnClick runs only the
+        // listener, without the sound and accessibility event of a real tap.
+        if (wantedState != selected) {
+            toggleNewIndicator.callOnClick()
+        }
+    }
 }
